Refreshing the city code from the server gives the caller no way to learn when it finishes or whether it worked. A failed request, or a skipped one when there is no network, looks the same as a pending one. Callers have to poll getCityCode and guess. I want an optional way to be told when the refresh completes, with the new code or the reason it failed. The existing no-argument refresh should keep working unchanged.

Today refreshCityCode checks NetworkUtils.isNetworkAvailable and returns quietly when it is false. Otherwise it calls requestCityCode, which hands an anonymous RequestCallback to ServerApi.getCityCode. On success that callback logs the reply, saves it to ZeusCache under "core_location_city_code" and assigns the static cityCode. Its onFailed body is empty. Nothing flows back to whoever started the refresh. The method's own comment warns that a getCityCode call right after may still return the older value. A caller such as a login flow, or a test that waits for "440305", can only poll. A caller also cannot tell a skipped request from a failed one or a slow one.

The natural carrier for the result is RequestCallback itself, since the file already implements it for the server call. I will add an overload of refreshCityCode that takes a RequestCallback. The no-argument refreshCityCode delegates to it with null, so the LoginManager call and the existing test behave exactly as before. requestCityCode gains a final callback parameter, which the inner class captures. Its onSuccess forwards the result only after the cache write and the field assignment. A listener that calls getCityCode from inside onSuccess therefore already sees the new value. onFailed forwards the server's code and message untouched. I prefer this to adding a settable static listener field. A static listener would be shared by every caller, and it would outlive the one refresh it was meant for.

The skipped case needs a decision. Today no network means an immediate silent return. With a callback present, I report onFailed synchronously with -1 and the message "network unavailable", so the caller is never left waiting forever. The code -1 is my choice. The server path passes through whatever code it receives, so a caller who cares about the difference can check the message. When the callback is null, every path does just what it did before: same cache key, same assignment, same early return. The comment on requestCityCode, that a failure leaves field and cache unchanged, stays true. The comment on refreshCityCode gets a sentence about the callback.

As an example, suppose the server replies "440305". Under the present lines a caller of refreshCityCode learns nothing and must poll until getCityCode returns "440305". Under the new lines, refreshCityCode(callback) ends in callback.onSuccess("440305"), and at that moment getCityCode already returns "440305". Now take a device with no network. Today the call does nothing visible. With a callback, onFailed(-1, "network unavailable") arrives before refreshCityCode returns, and the field and cache keep their old values.

A test should pin three things. First, onSuccess receives the server string and getCityCode matches it inside the callback. Second, a server failure reaches onFailed with the same code and message, and the previous city code stays. Third, passing null, or using the old no-argument form, still updates the field and cache as before.

@@ -55,18 +55,23 @@
      * The reply is stored as-is, without the length and numeric checks of setCityCode. A failure
      * leaves both the field and the cache unchanged.
      */
-    private static void requestCityCode() {
+    private static void requestCityCode(final RequestCallback callback) {
         ServerApi.getCityCode(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "[get city code success] " + result);
                 ZeusCache.getInstance().saveString("core_location_city_code", result);
                 cityCode = result;
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
             }
         });
     }
@@ -91,10 +96,22 @@
      * the older value.
      */
     public static void refreshCityCode() {
+        refreshCityCode(null);
+    }
+
+    /**
+     * Same as refreshCityCode(), but the callback, if not null, is told the outcome. onSuccess runs
+     * after the new code is stored, so getCityCode already returns it there. Without a network
+     * onFailed is called at once with -1 and "network unavailable".
+     */
+    public static void refreshCityCode(RequestCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
+            if (callback != null) {
+                callback.onFailed(-1, "network unavailable");
+            }
             return;
         }
-        requestCityCode();
+        requestCityCode(callback);
     }
 
     /**
